When the device acknowledges a file transfer data message with a non-zero status, the app learns nothing. The acknowledgement is claimed and then dropped, so whoever is driving the transfer can't tell a rejected chunk from one still in flight. It only finds out later, if the pending task eventually fails. Receivers should get a broadcast as soon as the device rejects data, with the device's status attached. The existing success broadcast should carry the same status value, so both outcomes can be handled the same way. Today's success behaviour must stay as it is.

In respond, an acknowledgement (message 5000) is wrapped in a ResponseBase, and its request ID is compared with getInitiatingMessageId. On a match, respond returns true. If the status is also 0, it cancels the current task and broadcasts ACTION_FILE_TRANSFER_DATA_RESPONSE with the raw acknowledgement. Any other status falls through the inner if, and nothing happens beyond the log line and the true return value. The comment above the check says as much: the acknowledgement is claimed but the task is kept and nothing is sent. That is the gap. The device has answered, and said no, but no local receiver hears it.

The cause is simply that the inner if has no else branch. Returning true means no other initiator will react to this acknowledgement either. So the rejection is swallowed completely. The only signal a caller can wait for is ACTION_FAILED_TO_SEND_MESSAGE, which the scheduled task presumably sends once it gives up. That signal arrives late and is ambiguous: it looks the same as a lost link.

I want a new broadcast action for a rejected data message, sent from a new else branch. It carries the original acknowledgement under the existing EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_MESSAGE key, plus the status under a new extra key as an int. Receivers can then decide what to do from the status alone, without parsing the frame. The success path gets the same status extra, always 0 there. That costs nothing, and a receiver registered for both actions can read the status the same way. The existing message extra and action on the success path are unchanged, so current receivers keep working.

One alternative the code suggests is to reuse ACTION_FAILED_TO_SEND_MESSAGE for the rejection. It is already wired as the failure broadcast for scheduleTask. However, it means "could not send", and callers may already treat it as a transport failure. Mixing a device-level refusal into it would change what existing receivers see. Another option is to put the status on ACTION_FILE_TRANSFER_DATA_RESPONSE and send that action for every status. That would make current receivers, which assume that action means success, treat rejections as successes. A separate action avoids both problems.

I also have to decide whether to cancel the task on rejection. The current code deliberately keeps the task when the status is non-zero. Whatever the task does afterwards, such as a retry or a timeout, may be behaviour callers depend on. The task asks only to report the rejection, so I leave the task alone. The new branch only broadcasts, and the only change a caller can observe on this path is the added broadcast.

Both broadcasts need the same Bundle: the raw acknowledgement plus the status. So I pull that into a small private static helper, buildAckExtras, next to respond. The existing comment about putting the original message rather than the ResponseBase wrapper moves onto that helper, because it now applies to both paths. I read the status into a local int once and use it for the comparison, the log line and the extras. getMessageStatus is probably a small integral type, since it is compared with 0 directly. Assigning it to an int is therefore safe, and Bundle.putInt suits it.

Some comments become false and need fixing. The class header says only that a zero-status acknowledgement is broadcast, so it gains a sentence about rejections leaving the task pending and broadcasting the status. The comment above the request-ID check currently says a non-zero status "sends nothing", so it is reworded. The new action and extra each get a short javadoc naming the keys they come with, matching how the surrounding holder classes document themselves.

Take an acknowledgement whose request ID is 5004 and whose status is 0. Today the task is cancelled, and ACTION_FILE_TRANSFER_DATA_RESPONSE goes out with only the message extra. Afterwards the same happens, and the bundle also holds the status extra with value 0. Now take one with request ID 5004 and status 3. Today respond returns true and no broadcast is sent. Afterwards respond still returns true and still does not cancel, but ACTION_FILE_TRANSFER_DATA_REJECTED goes out with the message and status 3. An acknowledgement for request ID 5002 still returns false with no broadcast, and a 5004 data message from the device still produces ACTION_REMOTE_DEVICE_FILE_TRANSFER_DATA unchanged.

Nothing on the wire changes. The outgoing path in run is untouched, and FileDownloadStateManager still constructs the initiator the same way. Only new local-broadcast names are introduced, under the class's existing INTENT_PREFIX naming.

A test should pin down four things. A zero-status matching acknowledgement cancels the task and sends only the response action, with status 0 in the extras. A non-zero matching acknowledgement sends only the rejected action, carries that exact status and the original message, does not cancel, and returns true. A non-matching acknowledgement sends nothing and returns false. An incoming 5004 data message still produces only the remote-data broadcast.

@@ -3,7 +3,8 @@
  * ready-built message from the intent's parcelable extra and schedules it, with
  * ACTION_FAILED_TO_SEND_MESSAGE as the failure broadcast. respond passes data arriving from the
  * device to local receivers. On a zero-status acknowledgement of our data message, it cancels the
- * pending task and broadcasts that acknowledgement.
+ * pending task and broadcasts that acknowledgement. A non-zero-status acknowledgement leaves the
+ * pending task in place and broadcasts a rejection carrying the device's status.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -28,6 +29,12 @@
         public static final String ACTION_FILE_TRANSFER_DATA_RESPONSE = INTENT_PREFIX + "action.ACTION_FILE_TRANSFER_DATA_RESPONSE";
         public static final String ACTION_REMOTE_DEVICE_FILE_TRANSFER_DATA = INTENT_PREFIX + "action.ACTION_REMOTE_DEVICE_FILE_TRANSFER_DATA";
         public static final String ACTION_FAILED_TO_SEND_MESSAGE = INTENT_PREFIX + "action.ACTION_FAILED_TO_SEND_MESSAGE";
+        /**
+         * Sent when the device acknowledges our data message with a non-zero status. Carries the
+         * acknowledgement under EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_MESSAGE and the status under
+         * EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_STATUS.
+         */
+        public static final String ACTION_FILE_TRANSFER_DATA_REJECTED = INTENT_PREFIX + "action.ACTION_FILE_TRANSFER_DATA_REJECTED";
     }
 
     /**
@@ -37,6 +44,11 @@
         public static final String EXTRA_VALUE_FILE_TRANSFER_DATA = INTENT_PREFIX + "extra.EXTRA_VALUE_FILE_TRANSFER_DATA";
         public static final String EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_MESSAGE = INTENT_PREFIX + "extra.EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_MESSAGE";
         public static final String EXTRA_NAME_FILE_TRANSFER_DATA_MESSAGE = INTENT_PREFIX + "extra.EXTRA_NAME_FILE_TRANSFER_DATA_MESSAGE";
+        /**
+         * Status of the device's acknowledgement, as an int. Present on both
+         * ACTION_FILE_TRANSFER_DATA_RESPONSE (always 0) and ACTION_FILE_TRANSFER_DATA_REJECTED.
+         */
+        public static final String EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_STATUS = INTENT_PREFIX + "extra.EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_STATUS";
     }
 
     /**
@@ -97,23 +109,34 @@
         } else if (responseMessage.getMessageId() == 5000){
             Log.v(sTag, "Got acknowledgement!");
             ResponseBase ack = new ResponseBase(responseMessage);
-            // Acknowledgements for other request IDs return false. A matching one with a non-zero
-            // status is claimed but keeps the task and sends nothing.
+            // Acknowledgements for other request IDs return false. A matching one is always
+            // claimed; with a non-zero status it keeps the task but broadcasts the rejection.
             if (ack.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(sTag, "Request message ID match!");
                 responded = true;
-                if (ack.getMessageStatus() == 0) {
+                int status = ack.getMessageStatus();
+                if (status == 0) {
                     Log.v(sTag, "Response good, broadcasting...");
                     cancelCurrentTask();
-                    Bundle extras = new Bundle();
-                    // The original acknowledgement message, not the ResponseBase wrapper, goes
-                    // into the extras, so receivers get the full frame rather than only the
-                    // request ID and status.
-                    extras.putParcelable(Extras.EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_MESSAGE, responseMessage);
-                    sendLocalBroadcast(Broadcasts.ACTION_FILE_TRANSFER_DATA_RESPONSE, extras, context);
+                    sendLocalBroadcast(Broadcasts.ACTION_FILE_TRANSFER_DATA_RESPONSE, buildAckExtras(responseMessage, status), context);
+                } else {
+                    Log.e(sTag, "Response rejected with status " + status + ", broadcasting...");
+                    sendLocalBroadcast(Broadcasts.ACTION_FILE_TRANSFER_DATA_REJECTED, buildAckExtras(responseMessage, status), context);
                 }
             }
         }
         return responded;
     }
+
+    /**
+     * Extras for both acknowledgement broadcasts. The original acknowledgement message, not the
+     * ResponseBase wrapper, goes into the extras, so receivers get the full frame; the status is
+     * added alongside so they need not parse it out themselves.
+     */
+    private static Bundle buildAckExtras(MessageBase ackMessage, int status) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(Extras.EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_MESSAGE, ackMessage);
+        extras.putInt(Extras.EXTRA_NAME_FILE_TRANSFER_DATA_RESPONSE_STATUS, status);
+        return extras;
+    }
 }
